Calling animateVisibility again while a view is still expanding or collapsing leaves two animations fighting over its height. A view that is re-shown mid-collapse can end up hidden. The most recent call should always decide the final height and visibility, so quick toggles behave predictably.

Each call to animateView creates its own ValueAnimator, and nothing connects it to one that may already be running on the same view. Both update listeners then write layoutParams.height, and both end callbacks apply their own targetHeight. The end callback of a collapse also marks the view GONE, whatever has been requested since. The cause is that an animator never learns that a newer one has replaced it.

Take a view 240 pixels high that starts collapsing, and suppose an expand from 0 to 240 begins 100 ms later. With the present code the collapse finishes at 300 ms, sets the height to 0 and hides the view. The expand finishes at 400 ms with a height of 240, but its end callback does not make the view visible again, so the view stays GONE. With the new code the collapse is cancelled at 100 ms and its end callback returns early, so the expand finishes alone at 240 and the view stays visible. In the opposite order, an expand that is overtaken by a collapse no longer sets the height back to 240 partway through.

Cancelling alone is not enough, because cancel() on a started animator also calls onAnimationEnd, which would still apply the old target. I therefore keep the current animator per view, take the entry out before cancelling, and let the end callback act only if its animator is still the registered one. Storing the animator in the view's plain tag would need no map, but it could overwrite a tag that the app uses. The map has weak keys, but each animator's listeners hold the view strongly, so the entry must also be removed when the animation ends normally. Registering the animator before it starts matters too, because with system animations turned off it can finish inside start().

An animation that runs undisturbed keeps its frames and its end state. Repeating the same request midway now replaces the running animation, so a collapse requested twice hides the view when the second one ends. A new expand still begins at whatever from value it is given, so a jump in height at that moment may remain. Tests should pin down collapse then expand, expand then collapse, and the same direction twice, checking the final height and visibility each time. The map is not synchronised, which fits because view animations run on the main thread.

@@ -15,6 +15,13 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
+import java.util.WeakHashMap
+
+/**
+ * The height animator currently running on each view. An animator's listeners hold its view
+ * strongly, so an entry must be removed when its animation ends. Main thread only.
+ */
+private val runningAnimators = WeakHashMap<View, ValueAnimator>()
 
 fun View.animateVisibility(visible: Boolean) =
     if (visible) expand() else collapse()
@@ -24,13 +31,23 @@
  * lays the view out again; collapsing from 240 steps down through smaller ints to 0 over 300 ms.
  */
 private fun View.animateView(from: Int, targetHeight: Int) {
+    // The entry is removed before cancelling, because cancel() also calls onAnimationEnd and the
+    // replaced animator must not apply its own target there.
+    runningAnimators.remove(this)?.cancel()
     val valueAnimator = ValueAnimator.ofInt(from, targetHeight)
+    runningAnimators[this] = valueAnimator
     valueAnimator.addUpdateListener { animation ->
         layoutParams.height = animation.animatedValue as Int
         requestLayout()
     }
     val listener = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
+            // A newer animation has taken over this view and decides its final state.
+            if (runningAnimators[this@animateView] !== animation) {
+                return
+            }
+            runningAnimators.remove(this@animateView)
+
             // Setting the exact target at the end keeps the last frame's value from being off, and
             // a zero target also marks the view GONE so it takes no space.
             layoutParams.height = targetHeight
